The params map handed to logEventWithParams or logAppsFlyerEvent is kept by reference and only read later on the background thread. A caller that reuses, clears or fills the map after logging can have a different set of parameters sent than the one it logged, or have the map read while it is being changed. A map type that is not Serializable, such as android.util.ArrayMap, fails on the background thread with a ClassCastException instead of being sent. Each event should carry the parameters as they were when it was logged, whatever the map's type. A null map should still be accepted.

Both parameterised logging paths in Analytics work the same way. The caller's map is captured as a final parameter and then used inside a Runnable that is posted to the single background handler. The cast `(Serializable) params` and the `putSerializable` call only happen when the Runnable runs on that thread. Until then the queued event shares the caller's map object. `logEventWithParams` does this with a `Map<String, String>` and `logAppsFlyerEvent` with a `Map<String, Object>`.

That causes two problems. The first is aliasing. Callers such as the install-referrer and conversion-callback code pass in maps they built themselves. If such a map is cleared or refilled after the call, the event may go out with the new contents. If another thread writes to it while the background thread reads it, the read is unsafe. A caller could log {a=1} and then clear the map, and the provider could still receive {}. The second problem is the type. The existing comment admits that the cast throws ClassCastException on the background thread when the map is not Serializable. A perfectly valid `Map` such as an `ArrayMap` therefore fails far from the call site. The exception is uncaught on a HandlerThread, so it ends that thread, and under Android's default handler it takes the app down with it.

The fix is to take a snapshot on the caller's thread, before posting. I copy the entries into a new `HashMap` and give that copy to the Runnable. `HashMap` is Serializable, so the cast disappears and `putSerializable` receives the copy directly. The copy belongs only to the queued event, so no later change by the caller can reach it. An `ArrayMap` {a=1} now becomes a `HashMap` {a=1} and is delivered. Today that same map throws in `run()`.

Another approach would be to keep the reference and catch the ClassCastException inside `run()`. That would stop the crash, but it would still drop the event and would do nothing about aliasing. I could also copy inside `run()`, but that is already too late, because by then the caller may have changed the map. The copy has to happen at logging time for the event to match what was logged. Checking `instanceof Serializable` and copying only when needed would leave the aliasing problem for the common `HashMap` case, so I copy every time.

I put the copy into one small private generic helper, `snapshot`, so both the String and the Object paths share it. It returns null when params is null. This matters because `new HashMap<>(null)` would throw a NullPointerException on the caller's thread. Today a null map just becomes a null value in the Bundle, because casting null to Serializable succeeds. With the helper, a null map still ends up as a null serializable value, so a caller passing null sees nothing different.

`logEvent` and `logEventWithKeyValues` already build a fresh `HashMap` and hand it to `logEventWithParams`. They will now be copied once more. For a map of a few entries that cost is negligible, and it lets both of them keep ending in `logEventWithParams`, as the header comment says. I leave them unchanged and add one sentence to the header about the copy being taken at logging time. The comment next to the cast in `logEventWithParams` becomes false once the cast is gone, so I replace it with one that explains why the copy is taken there.

`logAppsFlyerEvent` needs a caveat. The copy makes the outer map Serializable, but its values are `Object` and are not copied deeply. A value that is not itself Serializable would still fail when the Bundle is written during the cross-process call, just as it fails today. The copy is also shallow, so a mutable value object is still shared. I say both things in the comment there and do not try to convert the values, since that could change what the provider receives. The one caller I know of passes a `HashMap` it built for the purpose, so this is probably not a concern in practice.

Once both casts are gone, the `java.io.Serializable` import is no longer used, so I remove it. Nothing else in the class refers to that type by name. The public signatures, the method strings "METHOD_LOG_EVENT" and "METHOD_LOG_APPFLYER_EVENT", the Bundle keys and the queue order all stay the same. The provider receives a `HashMap` under "EXTRA_EVENT_VALUE", which is what it already receives from every caller that passes a `HashMap`. It probably reads the value as a Map, so a `TreeMap` caller whose map now arrives as a `HashMap` should not notice the change.

There is one new edge case. Copying on the caller's thread means that a map being changed concurrently by yet another thread can throw ConcurrentModificationException at the call site instead of later. I consider that better, because the failure then appears where the unsafe sharing happens and not on the shared analytics thread. The copy also fixes the parameter set at call time. A caller that relied on filling the map after logging would now lose those late entries. That is exactly the behaviour this fix intends, and none of the known call sites appear to do it.

A test should cover three cases. First, log {a=1} through `logEventWithParams`, clear the map straight away, and check that the Bundle sent has {a=1}. Second, pass a non-Serializable map such as an `ArrayMap` and check that the event is sent as a `HashMap` with the same entries and that the handler thread survives. Third, pass null and check that "EXTRA_EVENT_VALUE" is present with a null value. The same aliasing test should also be run against `logAppsFlyerEvent` with Object values.

@@ -2,8 +2,9 @@
  * Forwards analytics calls from the app to AnalyticsProvider through ServiceMessenger, using the
  * same method-name strings the provider dispatches on. Event logging is queued on one background
  * thread, so the caller never waits on the cross-process call. Start, stop and the Flurry session
- * calls run synchronously on the caller's thread. The key-value and no-parameter variants both end
- * in logEventWithParams.
+ * calls run synchronously on the caller's thread. The parameter maps are copied into a fresh HashMap
+ * on the caller's thread when an event is logged, so later changes to the caller's map do not reach
+ * the queued event. The key-value and no-parameter variants both end in logEventWithParams.
  */
 package com.tormerio.app.analytics;
 
@@ -15,7 +16,6 @@
 import com.tormerio.app.framework.AppFramework;
 import com.tormerio.commons.utils.ServiceMessenger;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +31,18 @@
         handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * Returns a HashMap holding the entries of params as they are at this moment, or null when
+     * params is null. HashMap is Serializable, so the copy can always go into the Bundle, and the
+     * queued event no longer shares the caller's map.
+     */
+    private static <V> HashMap<String, V> snapshot(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
     public static void start() {
         ServiceMessenger.call(MessageTarget.getUri(AppFramework.getContext()), "METHOD_START", null);
     }
@@ -40,14 +52,16 @@
     }
 
     public static void logEventWithParams(final String eventId, final Map<String, String> params) {
+        // The copy is taken here, on the caller's thread, so the event carries the entries the
+        // caller passed at this moment even if the map is changed or cleared before the background
+        // thread runs, and a map of any type reaches the Bundle as a Serializable HashMap.
+        final HashMap<String, String> copy = snapshot(params);
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_EVENT_ID", eventId);
-                // This cast throws ClassCastException on the background thread if the caller's map
-                // is not Serializable. The HashMap built by the other overloads is Serializable.
-                bundle.putSerializable("EXTRA_EVENT_VALUE", (Serializable) params);
+                bundle.putSerializable("EXTRA_EVENT_VALUE", copy);
                 ServiceMessenger.call(MessageTarget.getUri(AppFramework.getContext()), "METHOD_LOG_EVENT", bundle);
             }
         });
@@ -78,12 +92,15 @@
     }
 
     public static void logAppsFlyerEvent(final String eventId, final Map<String, Object> params) {
+        // Copied on the caller's thread for the same reason as in logEventWithParams. The copy is
+        // shallow: the values themselves are shared and must still be Serializable to be sent.
+        final HashMap<String, Object> copy = snapshot(params);
         handler.post(new Runnable() {
             @Override
             public final void run() {
                 Bundle bundle = new Bundle();
                 bundle.putString("EXTRA_EVENT_ID", eventId);
-                bundle.putSerializable("EXTRA_EVENT_VALUE", (Serializable) params);
+                bundle.putSerializable("EXTRA_EVENT_VALUE", copy);
                 ServiceMessenger.call(MessageTarget.getUri(AppFramework.getContext()), "METHOD_LOG_APPFLYER_EVENT", bundle);
             }
         });
